The more-games dialog's banner timer is tied to only two ways of closing the dialog: the close button and Back. If the dialog is dismissed any other way, for example by a dismiss() call from the hosting code, the timer keeps restarting every few seconds for the life of the process. It also keeps turning pages of a pager that is hidden because there are no banner images. The timer is also shared by every dialog instance. The banner rotation should run only while this dialog is on screen and has banners to rotate, and it should stop on every kind of dismissal.

The banner rotation comes from a CountDownTimer. The constructor creates it, and its onFinish moves the pager one page forward (wrapping to the first page) and then calls myTimer.start() again, so it loops until something cancels it. showDialog starts it just before show(). Only two places cancel it: the close button's click listener and onBackPressed. Closing the dialog through any other path leaves the loop running forever. That includes a plain dismiss() from whatever code holds the dialog, which is probably what the hosting class can do with the static aisMoreApps it keeps. The timer then holds a reference to the dialog and keeps calling setCurrentItem on a pager that is no longer on screen.

A second problem is the declaration. myTimer is private static, so every constructor call overwrites it. Suppose instance A is built and then instance B. A's showDialog starts B's timer, A's close button cancels B's timer, and A's own timer is lost. Nothing in the class needs the timer to be shared, and since the field is private nothing outside can depend on that.

Third, onCreate hides the pager when bannerImageList is null or empty, and its own comment admits that the timer still pages it. For example, with an empty bannerImageList and three entries in bannerPkgList, the dialog today turns pages of an invisible pager every 3 s for as long as the timer lives.

I could add cancel calls at more exit points, such as a dismiss listener or an override of dismiss(), but that repeats the same pattern that already missed cases. Dialog already has lifecycle hooks for this. show() runs onCreate if needed and then onStart, and every dismissal goes through onStop. So I start the timer in onStart and cancel it in onStop, and that becomes the only place that owns it. showDialog then only checks isShowing and calls show(). The close listener and onBackPressed only dismiss, because onStop handles the cancel. The listener in onBackPressed still runs before the dialog closes, so anything the hosting code does there keeps its order.

onStart starts the timer only if pager is non-null and VISIBLE, and bannerPkgList is non-null with more than one entry. Visibility is the right test because onCreate has already applied the empty-image rule to the pager by the time onStart runs, so I reuse that decision instead of repeating it. bannerPkgList is the list that onFinish measures for wrapping. With a single entry, onFinish would only ever call setCurrentItem(0) on page 0, which does nothing, so leaving the timer off changes nothing on screen. The first page turn still comes 3 s after the dialog appears, as it does today, since the timer starts within the same show() call.

myTimer becomes a per-instance field, and the comment on the static fields loses its remark that each constructor replaces myTimer. The pager itself stays static because it is package-visible and other classes in the package may read it. So a timer's onFinish still pages whichever pager the most recent onCreate stored. That only matters when two of these dialogs are shown together, and the caller probably keeps just one. The comment above the hidden-pager branch also has to change, because the timer no longer runs for a hidden pager.

Two walkthroughs. First, the dialog is shown with four banners and the host later calls dismiss() directly. Today onFinish keeps firing every 3 s after dismissal and restarts itself without end. After the change, dismiss() reaches onStop, which cancels the timer, and no further page turns happen. Second, the dialog is shown, closed with the button, and shown again. Today showDialog restarts the shared timer. After the change, the second show() calls onStart again, which restarts this instance's timer. Reopening works either way.

A test should show the dialog with several banner entries, dismiss it without the close button, advance the main looper past 3 s, and assert that the pager's current item does not change. Another case should show the dialog with an empty image list and assert that the pager is gone and its current item stays at 0 after several intervals. The existing check that the latest dialog is an AISDialog2 is unaffected, because showDialog still calls show() and returns true when the dialog was not showing.

@@ -30,12 +30,13 @@
     public Context context;
     /**
      * These are static, so every instance shares them. Each onCreate replaces close, pager and
-     * gameGrid, and each constructor replaces myTimer.
+     * gameGrid.
      */
     static ImageButton close;
     static ViewPager pager;
     static GridView gameGrid;
-    private static CountDownTimer myTimer;
+    /** Belongs to this dialog. It runs only between onStart and onStop. */
+    private CountDownTimer myTimer;
     ArrayList<String> bannerStoreLink,  bannerImageList, gameNameList, gameLogoList, bannerPkgList, gamePkgList, gameStoreLink;
     OnBackPressedListener listener;
 
@@ -95,7 +96,6 @@
             @Override
             public void onClick(View v) {
                 AISDialog2.this.dismiss();
-                myTimer.cancel();
             }
         });
 
@@ -104,8 +104,8 @@
         // context must be an Activity, or this cast throws.
         gameGrid.setAdapter(new GridAdapter2((Activity)context, gameNameList, gameLogoList, gamePkgList, gameStoreLink));
 
-        // With no banner images the pager is hidden, but it still gets an adapter and the timer
-        // still pages it.
+        // With no banner images the pager is hidden. It still gets an adapter, but the timer
+        // does not run for it.
         if (bannerImageList == null || bannerImageList.size() == 0) {
             pager.setVisibility(View.GONE);
         }
@@ -129,14 +129,12 @@
     }
 
     /**
-     * The timer starts before show(). On first use show() runs onCreate, so pager is set long
-     * before the first page turn 3 s later. If the dialog is already showing, this does nothing
-     * and returns false.
+     * Shows the dialog. If it is already showing, this does nothing and returns false. The
+     * banner timer starts in onStart, once show() has run onCreate.
      */
     boolean showDialog() {
         boolean shown = false;
         if(!isShowing()) {
-            myTimer.start();
             show();
             shown = true;
         }
@@ -144,14 +142,36 @@
     }
 
     /**
-     * listener must be set first, or this throws. The listener runs before the dialog closes and
-     * the timer stops.
+     * Starts paging the banners while the dialog is on screen. A hidden pager or a single banner
+     * has nothing to page, so the timer stays off.
+     */
+    @Override
+    protected void onStart() {
+        super.onStart();
+        if (pager != null && pager.getVisibility() == View.VISIBLE
+                && bannerPkgList != null && bannerPkgList.size() > 1) {
+            myTimer.start();
+        }
+    }
+
+    /**
+     * Runs on every dismissal, whether from the close button, Back or a dismiss() call made
+     * elsewhere, so the timer never outlives the dialog.
+     */
+    @Override
+    protected void onStop() {
+        myTimer.cancel();
+        super.onStop();
+    }
+
+    /**
+     * listener must be set first, or this throws. The listener runs before the dialog closes;
+     * closing it stops the timer in onStop.
      */
     @Override
     public void onBackPressed() {
         listener.onBackPressed();
         dismiss();
-        myTimer.cancel();
     }
 
     public void setOnBackPressedListener(OnBackPressedListener onBackPressedListener) {
